The LearnHurt tests feed every hit through one zombie key on one cow. Nothing checks that a source at the maximum leaves other sources fully harmful, or that one creature's learning leaves another's untouched. The set-health test also turns the shared super creature switch off and never turns it back on. Whichever test runs after it can then start with the feature disabled. Each test should start from a known enabled state, and the suite should pin down that learning stays separate per source and per creature.

Every hit in this class goes through a private helper, `hit(float amount)`. It always calls `skill.processDamage` with the field `cow` and the key "entity:minecraft:zombie", with health values of 10 and 10 minus the amount and a false last flag. That fits the tests that exist, which all follow one source on one creature. The only other keys that appear are "player_hand", read back as a count of 0 in the first test, and "sethealth_reduction" in the set-health test. So the claim that sources are learned apart rests on a single zero count for a key that was never hit. Nothing checks that a second source, hit after the first has reached its maximum, comes back whole and goes on to learn at its own pace. Nothing checks either that adaptation belongs to the creature and not to the skill instance or the mod.

The second gap is about state. `TeamManager.setSuperCreatureEnabled(false)` is a static call in the last test, and `TeamManager` is otherwise reached through `getInstance()`, so the switch is probably process-wide. `setUp` builds a fresh `TestWorld` and re-registers LEARN_HURT for the minecraft mod, but it never sets the switch back. JUnit does not promise method order. If the set-health test runs before the others, the later tests start with the feature off. Their expected reductions would then depend on how `processDamage` behaves when disabled, which this class does not mean to test. The fix belongs in `setUp`. One call, `TeamManager.setSuperCreatureEnabled(true)`, placed before the type is registered, makes every test start from the state the header comment already assumes. I also mend that header comment and the class javadoc so they name the reset and the two new cases.

To hit other sources and other creatures without copying the `processDamage` argument list, I make the helper take a target and a source. The existing one-argument `hit(float)` stays and delegates with `cow` and the zombie key, so every current test reads and behaves as before. The explanatory comment about the health values and the false flag moves onto the general helper, where the call now lives. I considered calling `processDamage` inline in the new tests, as the set-health test does. But the new cases want the same 10 and 10-minus-amount convention as the old ones, and one helper keeps that convention in one place.

The first new case drives the zombie key to the maximum with five hits of 1, as the maximum test does. It then hits the same cow with "entity:minecraft:skeleton". Under the rule in the first test, the count before the call sets the cut at ten percent per adaptation. So the first skeleton hit of 10 comes back as 10, and the second as 10 × 0.9 = 9. The skeleton count is then 2 and the zombie count stays at 5. `SkillManager.isFullyAdaptedToDamage` must be false for the skeleton. A final zombie hit of 10 must still return 0, which shows that learning the new source did not disturb the old one's immunity. If adaptation were shared across keys, the first skeleton hit would come back as 0 and the test would catch it.

The second new case spawns another cow through `world.spawn("minecraft:cow")`, the same way `setUp` makes the first one. It lands two zombie hits of 10 on the original cow, which brings its count to 2. Then it hits the second cow once with 10. If adaptation is per creature, that first hit is whole at 10 and the second cow's count becomes 1, while the original cow's count stays at 2. A last hit of 10 on the original cow then gives 10 × 0.8 = 8, the same figure the first test reaches on its third hit. That confirms the other cow's hit did not advance it. If counts were kept per skill or per entity type, the other cow's hit would come back as 8 and its count would read 3.

I keep the amounts below 50 in both new cases. That way the extra thirty percent cut does not enter into it, and the expected values follow only from the ten-percent rule the first test already fixes. The health values passed stay at 10 and 10 minus the amount. That is harmless for the non-set-health path, since the existing tests rely on the same convention.

The set-health test also gets sharper at its end. Right now it asserts only that `shouldApply(cow)` is false after disabling. That would pass just as well if the cow were never eligible at all. Asserting `assertTrue(skill.shouldApply(cow))` before the switch is turned off shows the false result really comes from the switch. It also checks the reset in `setUp`: with the switch restored to on, a fresh cow of the LEARN_HURT mod must be eligible. Without the reset, that assertion would fail whenever the same test had run earlier in the same process under a looser order.

Nothing here changes what the existing assertions expect. Ten, nine and eight for the repeated zombie hits, 70, 56 and 35 for the large ones, zero and the 0.8 red multiplier at the maximum, and the set-health counts of 0 and 1 all stay as written. I add no check on the colour multiplier for the skeleton or the second cow, because the default colour of a creature that is not fully adapted is not fixed anywhere in this class, and I do not want to guess it.

Edge cases I deliberately leave alone are the maximum for a second source and a creature dying between hits. The first would just repeat the maximum test with another key. The second would need world behaviour this class does not exercise. The `LivingEntity` import is already present for the `cow` field, so the new helper signature and the second cow need no new import, and the assertion methods used are all imported already.

What the new tests pin down is that adaptation is keyed by both creature and source, that reaching the maximum for one key is isolated, and that each test begins with the super creature feature enabled whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for LearnHurtSkill against a TestWorld in a temporary directory, with LEARN_HURT
- * given to the minecraft mod before each test so a fresh cow is eligible. Each test calls
- * processDamage directly, mostly with one zombie source key, and reads back the returned damage,
- * the per-source adaptation count and the shared SkillManager and colour state.
+ * Unit tests for LearnHurtSkill against a TestWorld in a temporary directory, with the super
+ * creature switch turned back on and LEARN_HURT given to the minecraft mod before each test so a
+ * fresh cow is eligible. Each test calls processDamage directly, mostly with one zombie source
+ * key, and reads back the returned damage, the per-source and per-creature adaptation count and
+ * the shared SkillManager and colour state.
  */
 package ixbenor;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** LearnHurt: the reduction per adaptation, the extra cut above 50, immunity at the maximum, the set-health path. */
+/**
+ * LearnHurt: the reduction per adaptation, the extra cut above 50, immunity at the maximum, learning kept apart per
+ * source and per creature, the set-health path.
+ */
 class LearnHurtSkillTest {
     @TempDir
     Path dir;
@@ -34,14 +38,20 @@
     @BeforeEach
     void setUp() {
         world = new TestWorld(dir);
+        // The switch is static and one test turns it off, so each test starts with it on again.
+        TeamManager.setSuperCreatureEnabled(true);
         TeamManager.getInstance().addSuperCreatureType("minecraft", TeamManager.SuperCreatureType.LEARN_HURT);
         cow = world.spawn("minecraft:cow");
     }
 
     private float hit(float amount) {
+        return hit(cow, "entity:minecraft:zombie", amount);
+    }
+
+    private float hit(LivingEntity target, String source, float amount) {
         // Passes 10 and 10 minus the amount as the two health values and false as the last flag;
         // the count before the call sets the cut, so the first hit comes back whole.
-        return skill.processDamage(cow, "entity:minecraft:zombie", amount, 10.0F, 10.0F - amount, false);
+        return skill.processDamage(target, source, amount, 10.0F, 10.0F - amount, false);
     }
 
     @Test
@@ -78,6 +88,34 @@
     }
 
     @Test
+    void aSourceAtTheMaximumLeavesOtherSourcesWhole() {
+        for (int i = 0; i < 5; i++) {
+            hit(1.0F);
+        }
+        // The zombie key is at the maximum, but a skeleton is a new source: its first hit comes
+        // back whole and its second loses only its own ten percent.
+        assertEquals(10.0F, hit(cow, "entity:minecraft:skeleton", 10.0F), 0.001F);
+        assertEquals(9.0F, hit(cow, "entity:minecraft:skeleton", 10.0F), 0.001F);
+        assertEquals(2, skill.getAdaptationCount(cow, "entity:minecraft:skeleton"));
+        assertEquals(5, skill.getAdaptationCount(cow, "entity:minecraft:zombie"));
+        assertFalse(SkillManager.getInstance().isFullyAdaptedToDamage(cow, "entity:minecraft:skeleton"));
+        assertEquals(0.0F, hit(10.0F), "the zombie stays harmless");
+    }
+
+    @Test
+    void eachCreatureLearnsForItself() {
+        LivingEntity other = world.spawn("minecraft:cow");
+        hit(10.0F);
+        hit(10.0F);
+        // Two zombie hits on the first cow teach the second nothing: its first hit is whole, and
+        // the first cow goes on from its own count of 2.
+        assertEquals(10.0F, hit(other, "entity:minecraft:zombie", 10.0F), 0.001F);
+        assertEquals(1, skill.getAdaptationCount(other, "entity:minecraft:zombie"));
+        assertEquals(2, skill.getAdaptationCount(cow, "entity:minecraft:zombie"));
+        assertEquals(8.0F, hit(10.0F), 0.001F);
+    }
+
+    @Test
     void setHealthPathLearnsOnlyFromARealDrop() {
         // With the last flag true, learning follows the health values: no drop from 10 to 10
         // teaches nothing, a drop to 9 teaches one, whatever amount is passed.
@@ -85,6 +123,7 @@
         assertEquals(0, skill.getAdaptationCount(cow, "sethealth_reduction"));
         skill.processDamage(cow, "sethealth_reduction", 0.0F, 10.0F, 9.0F, true);
         assertEquals(1, skill.getAdaptationCount(cow, "sethealth_reduction"));
+        assertTrue(skill.shouldApply(cow), "eligible while the switch is on");
         TeamManager.setSuperCreatureEnabled(false);
         assertFalse(skill.shouldApply(cow));
     }
